The user block in the shop service order detail repeats the same "neither empty nor the text null" check for the name and for the phone. Any later field or tweak to that rule has to be copied in each place. The rule should live in one spot, with unchanged output.

In showOrderDetail, the user block builds userInfo from two fields. Each is guarded by the same condition written out in full: `!TextUtils.isEmpty(x) && !"null".equals(x)`, once for name from getTrue_name() and once for phone from getTel(). The condition encodes one rule: an empty string or the literal text "null" counts as missing. Writing it twice means the two copies can drift. If someone later adds another optional field or treats "NULL" the same way, they have to find and change every copy.

I will pull the rule into a small private static method, hasValue(String), and call it from both guards. I considered a bigger helper that also appends the label and value. But the name line ends with "\n" and the phone line starts with four spaces, so the formatting differs per field. Folding it into one helper would need extra parameters and would hide the exact text layout. A plain predicate removes the real duplication and leaves the visible strings where a reader expects them. It is static because it touches no activity state. I place it just after onBack, before showOrderDetail. The existing comment above the user block still describes the behaviour correctly, so it stays. The new method gets its own short comment stating the rule.

Behaviour must be identical. Take name "Li" and phone "13800000000". Today this gives "用户名称：Li\n    手机号：13800000000", and it will give the same. Take name "null" and phone "13800000000". Today this gives "    手机号：13800000000": the name is skipped and the indented phone label comes first. The helper rejects "null" the same way, so the result does not change. A null name still short-circuits in TextUtils.isEmpty before equals is reached, exactly as now. When both fields are empty, userInfo stays "".

Nothing outside this method calls the condition, so no other place changes. A test should pin the four combinations of present and missing name and phone, including the literal "null" and a real null value. It should check that the text written to tv_user_info matches today's output exactly.

@@ -51,6 +51,13 @@
         finish();
     }
 
+    /**
+     * A user field counts as present only when it is neither empty nor the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     private void showOrderDetail(OrderDetailDianpuServiceEntity2 entity) {
         // By this point the dialog is already dismissed, so a null entity just leaves the views
         // with their layout text.
@@ -76,11 +83,11 @@
         String userInfo = "";
 
         String name = entity.getTrue_name();
-        if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
+        if (hasValue(name)) {
             userInfo = userInfo + "用户名称：" + name + "\n";
         }
         String phone = entity.getTel();
-        if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+        if (hasValue(phone)) {
             userInfo = userInfo + "    手机号：" + phone;
         }
 
